The accessible text wrapper for these reflected text components can only replace the whole text at once. Reading a range, inserting at a position, deleting a span, replacing a span, and asking for the character, word or sentence before or after an index all throw UnsupportedOperationException. Automation code that uses the standard accessible text interface breaks on these components, while it works on ordinary Swing fields. These operations should work against the source's current text and write any change back through the source. Out-of-range requests should give null or do nothing, not throw. Cut, paste, selection and attributes can stay unsupported.

Today the wrapper exposes the source through two reflective calls. A private getText calls the source's getText, and a private setText calls the source's setText with a one-element argument array. The only public method that writes is setTextContents, and it replaces the whole contents. getCharCount and getAtIndex read the text on every call, so they always see the current state. Every other editing operation of AccessibleEditableText, along with getTextRange and the before and after queries of AccessibleText, throws UnsupportedOperationException("Not implemented yet"). That covers getTextRange, insertTextAtIndex, delete, replaceText, getBeforeIndex and getAfterIndex, and also cut, paste, selectText and setAttributes.

The cause is simply that nothing was built past the whole-text path. Most of the missing operations need nothing new from the source. A range read is a substring of getText. An insert, delete or replace is a new string built from the current text and passed to setText. The wrapper already has both halves. The missing piece is the arithmetic between them. Cut and paste are different. They need a clipboard and a selection, and this wrapper reports the selection as a fixed zero. selectText and setAttributes have nothing in the source to talk to. Those four stay as they are.

I want a single write path. replaceText(start, end, s) becomes the core. It reads the text, checks the range, builds prefix plus replacement plus suffix, and calls setText once. delete(start, end) becomes replaceText(start, end, ""). insertTextAtIndex(index, s) becomes replaceText(index, index, s). With this, bounds checking, null handling and index ordering live in one place, so the three edits cannot drift apart. The other way would be three separate substring builders, each with its own checks, which is exactly the kind of duplication that ends up with one of them off by one.

For ranges I treat both ends as positions between characters. Each must be at least zero and at most the text length. The end may equal the length, as String.substring allows. If a caller passes the ends in reverse order, I put them in order with Math.min and Math.max rather than rejecting them, which is the forgiving choice for a consumer that is not careful about order. An out-of-range request does not throw. getTextRange returns null, the same way getAtIndex already returns null for a bad index, and the editing methods do nothing. A small static check holds the bounds test so that getTextRange and replaceText agree on what a valid range is.

Null text from the source is the next case. getCharCount already maps null to zero, so for the range and edit operations I treat null as the empty string through a small helper. Then getTextRange(0, 0) on a source with null text gives "", which matches a count of zero. An insert at zero on such a source writes the inserted string. getAtIndex and the new before and after queries keep returning null for null text, since there is no character at any index there.

A null replacement string counts as empty, so replaceText with null acts as a delete. insertTextAtIndex returns early on a null or empty string, because inserting nothing should not trigger a reflective write. For the same reason, replaceText skips the write when the range is empty and the replacement is empty. That way delete(2, 2) does not call the source's setText for no reason, which could fire change listeners on the source.

Examples on the text "ab cd". Today getTextRange(3, 5) throws. Afterwards it returns "cd", and getTextRange(5, 3) returns "cd" as well. getTextRange(0, 6) returns null, because 6 is past the length of 5. Today delete(2, 3) throws. Afterwards it calls setText with "abcd". replaceText(0, 2, "xy") writes "xy cd". insertTextAtIndex(5, "!") writes "ab cd!", because index 5 equals the length and is a valid position. insertTextAtIndex(6, "!") does nothing.

For getBeforeIndex and getAfterIndex I follow the guard that getAtIndex already uses. Null text or an index outside zero to length minus one gives null. CHARACTER is easy: the character at index minus one or index plus one, or null at the edges. So on "ab cd", getAfterIndex(CHARACTER, 0) gives "b", getBeforeIndex(CHARACTER, 0) gives null, and getAfterIndex(CHARACTER, 4) gives null.

WORD and SENTENCE need segment boundaries. getAtIndex hands these to AccessibleUtils.getWordOrSentenceAtIndex. That helper returns the segment that holds an index, not its neighbour, and I cannot find its edges from the string it returns alone. So for the neighbours I use java.text.BreakIterator, a word instance for WORD and a sentence instance for SENTENCE, which is also what Swing's own text components rely on. The AccessibleUtils helper probably splits on whitespace and punctuation in a similar way, but that still has to be checked. Where the two disagree, before and after results may not line up exactly with getAtIndex on odd input.

The boundary walk goes like this. For an index inside the text, preceding(index + 1) gives the start of the segment that holds index, and following(index) gives its end. Both offsets are legal for the iterator: index + 1 is at most the length, and index is below it. To step forward, the old end becomes the new start, and if that start has reached the length there is no next segment. Otherwise following(start) gives the new end, which is at most the length and never DONE. Stepping backward works the same way with preceding, and it stops once the start reaches zero.

The word iterator also returns runs of whitespace as segments of their own. Without a filter, getAfterIndex(WORD, 0) on "ab cd" would return " ", which no one wants. So for WORD the walk keeps stepping until it finds a segment that is not blank after trimming. Punctuation segments such as "," are not blank and still count. That is a known limit, and I note it in the code comment only as a whitespace skip. Traced through: on "ab cd", getAfterIndex(WORD, 0) starts in [0, 2], steps to " " at [2, 3] and skips it, then lands on "cd". getBeforeIndex(WORD, 3) starts in [3, 5] and steps back past the space to "ab". getBeforeIndex(WORD, 0) returns null. For sentences, on "Hi. Bye." with index 5, the segment holding it is [4, 8], and getBeforeIndex(SENTENCE, 5) gives "Hi. ".

Some text outside the methods has to change as well. The file's header comment says setTextContents is the single edit that reaches the source and that the range, before and after operations throw. Both statements become false, so the header now describes the single write path and lists only cut, paste, selection and attribute changes as unsupported. The comment in setTextContents says there is no partial edit path because insert, delete and replace throw, and that needs rewording. The comment on the private setText mentions only setTextContents discarding the return value, but now every edit discards it. BreakIterator needs an import from java.text. The parameter names of the methods I implement change from arg0 and friends to meaningful names. That is source-compatible, since callers go through the interface.

Tests should pin down these cases. getTextRange for normal order, reversed order, a full range (0, length), an empty range, and an end past the length, which gives null. delete, insert and replaceText should each produce exactly one setText call with the expected string, and none for out-of-range input or an empty no-op. Insert at index equal to the length should append. A source whose getText returns null should give "" for getTextRange(0, 0) and accept an insert at zero. The before and after queries should be checked for CHARACTER at both edges, for WORD skipping whitespace on "ab cd", for SENTENCE on a two-sentence string, and for null when the index is out of range or the part is unknown. A last check should confirm that cut, paste, selectText and setAttributes still throw.

@@ -1,15 +1,17 @@
 /*
  * Wraps a reflected text-holding object as Swing accessible editable text. Reads go through the
- * source's getText method, and setTextContents is the single edit that reaches the source, through
- * its setText method. The text is fetched again on each query, so character count and getAtIndex
- * reflect the current contents. Caret, selection, bounds, attributes and point lookup report fixed
- * zero or null values. The other editing and range operations, along with the before and after
- * index queries, throw UnsupportedOperationException.
+ * source's getText method, and every edit reaches the source through its setText method: range
+ * reads, inserts, deletes and replacements are computed on the current text and written back as
+ * the whole new contents. The text is fetched again on each query, so character count, getAtIndex,
+ * getBeforeIndex and getAfterIndex reflect the current contents. Caret, selection, bounds,
+ * attributes and point lookup report fixed zero or null values. Cut, paste, selection and
+ * attribute changes throw UnsupportedOperationException.
  */
 package melvario.uiautomation.application.elements.customAccessible.Smed;
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
 
 import javax.accessibility.AccessibleEditableText;
 import javax.accessibility.AccessibleText;
@@ -32,8 +34,49 @@
 
     private String setText(String text) {
         // The new text goes into a one-element argument array for the reflective call; the return
-        // value is cast to String and passed back, though setTextContents discards it.
+        // value is cast to String and passed back, though every editing method discards it.
         return (String) ReflectionHelpers.callMethod(source, "setText", new Object[]{text});
+    }
+
+    private String getTextOrEmpty() {
+        String text = getText();
+        // Null text from the source is treated as empty for range reads and edits.
+        return text != null ? text : "";
+    }
+
+    private static boolean isValidRange(String text, int startIndex, int endIndex) {
+        // Both ends must lie within the text; either end may equal the length.
+        return startIndex >= 0 && endIndex >= 0 && startIndex <= text.length() && endIndex <= text.length();
+    }
+
+    private static String getNeighbourSegment(String text, int part, int index, boolean after) {
+        BreakIterator iterator = part == AccessibleText.WORD
+                ? BreakIterator.getWordInstance() : BreakIterator.getSentenceInstance();
+        iterator.setText(text);
+        // Bounds of the segment holding index; index is already known to lie inside the text.
+        int start = iterator.preceding(index + 1);
+        int end = iterator.following(index);
+        while (true) {
+            if (after) {
+                start = end;
+                if (start >= text.length()) {
+                    return null;
+                }
+                end = iterator.following(start);
+            } else {
+                end = start;
+                if (end <= 0) {
+                    return null;
+                }
+                start = iterator.preceding(end);
+            }
+            String segment = text.substring(start, end);
+            // Word iteration also yields runs of whitespace; those are skipped so a word
+            // neighbour is never blank.
+            if (part != AccessibleText.WORD || !segment.trim().isEmpty()) {
+                return segment;
+            }
+        }
     }
 
     @Override
@@ -81,13 +124,37 @@
     }
 
     @Override
-    public String getAfterIndex(int arg0, int arg1) {
-        throw new UnsupportedOperationException("Not implemented yet");
-    }
-
-    @Override
-    public String getBeforeIndex(int arg0, int arg1) {
-        throw new UnsupportedOperationException("Not implemented yet");
+    public String getAfterIndex(int part, int index) {
+        String text = getText();
+        // Same index guard as getAtIndex; there is nothing after the last character.
+        if (text == null || index < 0 || index >= text.length()) {
+            return null;
+        }
+        switch (part) {
+            case AccessibleText.CHARACTER:
+                return index + 1 < text.length() ? Character.toString(text.charAt(index + 1)) : null;
+            case AccessibleText.WORD:
+            case AccessibleText.SENTENCE:
+                return getNeighbourSegment(text, part, index, true);
+        }
+        return null;
+    }
+
+    @Override
+    public String getBeforeIndex(int part, int index) {
+        String text = getText();
+        // Same index guard as getAtIndex; there is nothing before the first character.
+        if (text == null || index < 0 || index >= text.length()) {
+            return null;
+        }
+        switch (part) {
+            case AccessibleText.CHARACTER:
+                return index > 0 ? Character.toString(text.charAt(index - 1)) : null;
+            case AccessibleText.WORD:
+            case AccessibleText.SENTENCE:
+                return getNeighbourSegment(text, part, index, false);
+        }
+        return null;
     }
 
     @Override
@@ -112,24 +179,33 @@
 
     @Override
     public void setTextContents(String text) {
-        // Replaces the whole text in one reflective call; there is no partial edit path, since
-        // insert, delete and replace all throw.
+        // Replaces the whole text in one reflective call; partial edits go through replaceText,
+        // which also ends in a single whole-text write.
         setText(text);
     }
 
     @Override
-    public void insertTextAtIndex(int arg0, String arg1) {
-        throw new UnsupportedOperationException("Not implemented yet");
-    }
-
-    @Override
-    public String getTextRange(int arg0, int arg1) {
-        throw new UnsupportedOperationException("Not implemented yet");
-    }
-
-    @Override
-    public void delete(int arg0, int arg1) {
-        throw new UnsupportedOperationException("Not implemented yet");
+    public void insertTextAtIndex(int index, String s) {
+        // Inserting nothing leaves the source untouched.
+        if (s == null || s.isEmpty()) {
+            return;
+        }
+        replaceText(index, index, s);
+    }
+
+    @Override
+    public String getTextRange(int startIndex, int endIndex) {
+        String text = getTextOrEmpty();
+        // Out-of-range requests give null; reversed ends are put in order.
+        if (!isValidRange(text, startIndex, endIndex)) {
+            return null;
+        }
+        return text.substring(Math.min(startIndex, endIndex), Math.max(startIndex, endIndex));
+    }
+
+    @Override
+    public void delete(int startIndex, int endIndex) {
+        replaceText(startIndex, endIndex, "");
     }
 
     @Override
@@ -143,8 +219,19 @@
     }
 
     @Override
-    public void replaceText(int arg0, int arg1, String arg2) {
-        throw new UnsupportedOperationException("Not implemented yet");
+    public void replaceText(int startIndex, int endIndex, String s) {
+        String text = getTextOrEmpty();
+        // Out-of-range requests are ignored; reversed ends are put in order.
+        if (!isValidRange(text, startIndex, endIndex)) {
+            return;
+        }
+        int from = Math.min(startIndex, endIndex);
+        int to = Math.max(startIndex, endIndex);
+        String replacement = s != null ? s : "";
+        if (from == to && replacement.isEmpty()) {
+            return;
+        }
+        setText(text.substring(0, from) + replacement + text.substring(to));
     }
 
     @Override
